Typing more than one word of a chat member's name in a mention finds nobody: "foo ba" does not suggest Foo Barr, although "foo" and "ba" each do. Let a query hold several words of a name, in either order, and keep suggesting while a space follows a finished word. This matters in chats where many members share a first name. Queries without spaces must give the same members as now.

The filter formats each member's name, splits it on spaces and asks whether any of the resulting words starts with the whole query. A word produced by that split never contains a space, so a query that does contain one cannot match anything. For a member shown as "Foo Barr", the query "foo" keeps the member through "Foo", but "foo ba" is compared with "Foo" and then with "Barr", fails both times, and the member drops out. Even "foo " with a trailing space loses everybody, so narrowing a list of people with the same first name empties it instead.

The query has to be read as words too, each of which must start a word of the name. I could instead look for the whole query at each word start of the unsplit name, which is shorter, but that accepts only the order in which the formatter puts the words, and people also type the surname first. With word-by-word matching, "foo ba" becomes "foo" and "ba", which take "Foo" and "Barr", and the member is kept; "ba foo" gives the same answer. The case-insensitive prefix comparison stays as it is.

Each query word should use up the name word it matches, otherwise "ba ba" would name "Foo Barr" by counting "Barr" twice. That makes the order of assignment matter: for "b ba" against "Barr Bo", letting "b" go first takes "Barr" and leaves nothing for "ba". Taking the longest query words first solves this without trying combinations. If two query words fit the same name word, the shorter is a prefix of the longer, so whatever the longer one can use the shorter one can use as well. Here "ba" takes "Barr" and "b" still finds "Bo".

Spaces at the edges need a decision. A trailing or doubled space only leaves empty pieces, which I drop, so "foo " now keeps the same members as "foo". A query that begins with a space names nobody today, and I keep that with an explicit check; without it, a lone space would have no words left and would suddenly list every other member. The empty query also has no words, and a check over no words holds, so it still keeps everyone except the signed-in member. A query with no space is a single word and meets the same test as before.

The comments that describe matching by one word have to change with the rule. The callback's suggestion is built after show, so it follows the wider result as well. MentionsController hands its query to setQuery; whether it ever lets a space through, or ends the mention there, still has to be checked. Tests should pin "foo ba", "ba foo" and "foo " as matches for "Foo Barr", "ba ba" and " foo" as misses, "b ba" as a match for "Barr Bo", and unchanged results for the empty and one-word queries.

@@ -31,8 +31,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * The chat's members that a mention's query names (a word of their name starts with it; the signed-in member is
- * left out), from the dialog the engine keeps, as a list; a click picks one.
+ * The chat's members that a mention's query names (each word of the query starts a different word of their name;
+ * the signed-in member is left out), from the dialog the engine keeps, as a list; a click picks one.
  */
 class DialogMentionComponent(private val engine: ImEngine) : Component() {
     private val names = DisplayNameFormatter()
@@ -70,16 +70,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ dialog ->
                 val me = engine.getConfig().getMember()
-                // A member is kept when it is not the signed-in member and some space-separated
-                // word of its formatted name starts with query, ignoring case. For example, the
-                // query "ba" keeps a member shown as "Foo Barr" through "Barr". An empty query
-                // keeps every other member.
+                // A member is kept when it is not the signed-in member and query names it. For
+                // example, the queries "ba", "foo ba" and "ba foo" all keep a member shown as
+                // "Foo Barr". An empty query keeps every other member.
                 show(dialog.dialog.members.filter { member ->
-                    member != me && names.format(member, dialog.profiles).split(' ').any { it.startsWith(query, true) }
+                    member != me && isNamedBy(names.format(member, dialog.profiles), query)
                 }, ProfilesInfo(dialog.profiles))
                 // show runs first, so the suggestion carries the members and profiles just stored.
                 callback?.onSuggestionLoaded(Suggestion(Suggestion.Result(members, profiles)))
             }, RxUtil.errorConsumer())
+    }
+
+    /**
+     * Whether each space-separated word of [query] starts a different word of [name], in any order
+     * and ignoring case. An empty query names everyone, one that begins with a space names no one.
+     */
+    private fun isNamedBy(name: CharSequence, query: String): Boolean {
+        if (query.startsWith(' ')) return false
+        val nameWords = name.split(' ').toMutableList()
+        // Longer words choose first: a shorter one that fits the same name word may fit others too,
+        // as "b" does in the query "b ba" for "Barr Bo".
+        val queryWords = query.split(' ').filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        return queryWords.all { word ->
+            val index = nameWords.indexOfFirst { it.startsWith(word, true) }
+            if (index >= 0) nameWords.removeAt(index)
+            index >= 0
+        }
     }
 
     private fun show(members: List<Member>, profiles: ProfilesInfo) {
